A chapter subject carries a default display name and a map of localized display names, but it offers no way to ask for the name in a particular language. Every screen has to know how the map's keys are spelled, and it has to choose its own fallback when a translation is absent or blank. Let callers ask a subject for its name in a given Locale. A regional locale should settle for a more general translation when no regional one exists, and the default display name should be the last resort. Parceling and JSON handling must stay as they are.

ChapterSubject exposes displayNameLocale as a plain HashMap<String, String>, filled from the display_name_locale field. Nothing in the class relates that map to display_name, so the rule for choosing between them is left to whoever renders a subject. The class owns both values, which makes it the natural place for the rule.

The awkward part is the key. A Locale on Android normally has a region, so its language tag is something like "hi-IN", while a translation map may well be keyed by the bare language. Take a subject whose display_name is "Physics" and whose map holds "hi" to "Bhautiki". Today a caller that looks up displayNameLocale["hi-IN"] gets null, and has to know that it should try "hi" next. With the new displayNameFor, the same Locale produces the tags "hi-IN" and "hi" in that order. The first finds nothing, the second finds "Bhautiki", and that is the result. For Locale.US, the tags "en-US" and "en" both find nothing, so the result is "Physics".

I build the chain by starting from toLanguageTag() and cutting off the last subtag each time. Trying only locale.language after the full tag would be shorter, but it would skip a script-level entry: for "hi-Deva-IN", a translation stored under "hi-Deva" is a better match than one stored under "hi". Cutting one subtag at a time covers that without a special case. It also copes with a Locale that has Unicode extensions, because these sit at the end of the tag and are removed first. A Locale with no language gives the tag "und", which is unlikely to be a key, so that case normally ends at display_name.

The spelling of the keys is decided by whatever produces the JSON, and I cannot tell from the declaration which form it uses. Both "hi-IN" and "hi_IN" are common, and letter case varies too. I therefore compare keys with underscores treated as hyphens and with case ignored. The comparison uses equals with ignoreCase, so it does not depend on the device's own locale, as a default-locale lowercase conversion could. The real keys still have to be checked against server data; if they turn out to be full language names such as "hindi", this lookup will simply return the default name.

Tolerant matching means that two keys can match the same tag, for instance "hi_IN" and "HI-in". HashMap promises no iteration order, and a map rebuilt from a Parcel may have a different capacity from the one Gson created. If I took the first match in iteration order, a subject could change its name after being passed between screens. So an exact key wins first, and otherwise I go through the entries sorted by key, which gives the same answer for equal maps.

A blank translation should count as missing, since showing an empty subject title is worse than showing the default one. Gson can also put a null value into the map despite the declared type, because it does not know about Kotlin nullability. I use isNullOrBlank in the scan, and the exact lookup already returns a nullable String, so such an entry falls through to the next candidate.

I take the Locale as a required parameter, with no default. The app may have its own language setting that differs from Locale.getDefault(), and a silent default would hide that choice from the caller. I also keep this a function instead of a stored property: a new constructor parameter would alter the data class's constructor and would raise the question of whether to parcel it. With functions only, neither the parcel layout nor the Gson mapping is touched. TestFormat, which rebuilds its subjects through ChapterSubject.CREATOR, keeps working unchanged.

The two helpers that work purely on tags need no instance state, so they go in the companion object as private functions, next to CREATOR. The header comment should mention that the lookup has no effect on parceling, because the rest of that comment warns about layout changes. A short comment on displayNameLocale should tell readers what its keys are taken to be and point them to the lookup.

Tests should pin down the order of preference: an exact regional entry beats a language entry, a language entry beats display_name, and a blank regional entry falls back to the language entry. They should also cover "hi_IN" matching a "hi-IN" Locale, and an empty map returning display_name. One more case is worth having: a subject with both "hi_IN" and "HI-in" should give the same name before and after a Parcel round trip.

@@ -5,6 +5,9 @@
  * them back in that order and calls ChapterDetails.CREATOR once for each counted chapter. Nested
  * objects are written without headers, so changing how ChapterDetails or QuestionTypeData is
  * parceled also changes this layout.
+ *
+ * displayNameFor chooses between the localized names and the default one. It only reads fields
+ * that are already present, so it has no effect on the parcel layout.
  */
 package com.zalnonia.jioembibe.test.domain.chapter
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class ChapterSubject(
@@ -21,6 +25,7 @@
     @SerializedName("no_of_questions") val no_of_questions: Int,
     @SerializedName("question_type_data") val question_type_data: QuestionTypeData,
     @SerializedName("subject_learnpath") val subject_learnpath: String,
+    // Keyed by language tag, such as "hi" or "hi-IN". Use displayNameFor to look a name up.
     @SerializedName("display_name_locale") val displayNameLocale: HashMap<String, String>
 ) : Parcelable {
     companion object {
@@ -52,6 +57,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Yields the tag and then each shorter form of it. For example, "hi-Deva-IN" gives
+        // "hi-Deva-IN", "hi-Deva" and "hi".
+        private fun fallbackTags(tag: String): Sequence<String> {
+            return generateSequence(tag) { current ->
+                current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+        }
+
+        // Keys may be spelled "hi-IN" or "hi_IN", in any letter case.
+        private fun isSameTag(key: String, tag: String): Boolean {
+            return key.replace('_', '-').equals(tag, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the subject's name for [locale]. The most specific translation wins, so "hi-IN" is
+     * tried before "hi". Blank translations are skipped, and display_name is the last resort.
+     */
+    fun displayNameFor(locale: Locale): String {
+        return fallbackTags(locale.toLanguageTag())
+            .mapNotNull { tag -> findLocalizedName(tag) }
+            .firstOrNull()
+            ?: display_name
+    }
+
+    private fun findLocalizedName(tag: String): String? {
+        val exact = displayNameLocale[tag]
+        if (!exact.isNullOrBlank()) return exact
+        // Sorted, so that the result does not depend on HashMap iteration order when several
+        // spellings of the same tag are present.
+        return displayNameLocale.entries
+            .sortedBy { it.key }
+            .firstOrNull { isSameTag(it.key, tag) && !it.value.isNullOrBlank() }
+            ?.value
     }
 
     override fun describeContents(): Int = 0
